The filing link on the mine screen only opens the filing-query page, where the user probably has to type the filing number by hand. A long press on the link should copy its text to the clipboard and confirm that with the usual success toast. Tapping must work as before.

In `setupBeianLink` the view `ll_wf_beian` gets an underline and a click callback that calls `WebLinks.open`, and its comment says that this opens the filing-query page. Nothing there handles a long press or offers the text of the link for copying. A query page presumably asks for the number that the link displays, so the user has to remember it or switch back and forth.

The file already has the behaviour I need in `copyServiceQq`: it gets the `ClipboardManager`, sets a plain-text clip and shows the toast 复制成功. That function also hardcodes its label and number and dismisses `serviceDialog`, so I cannot call it for the link. I move the clipboard call and the toast into a helper that takes a label and a text, and `copyServiceQq` keeps only its own values and the dismissal. Copying automatically on every tap would be simpler for the user, but it would overwrite the clipboard without being asked, so I prefer an explicit long press.

The long-click listener has to return true, otherwise the same press could also trigger the click and open the page. I read the text when the press happens, so the clip matches what the link displays at that moment, and I trim it because surrounding spaces would only get in the way when pasting. If the layout puts a prefix before the number, that prefix is copied too; this still has to be checked against the layout. `ClickHelper.setOnClick` probably installs only a click listener, in which case the two do not interfere.

For example, if the link text is "ICP 12345 " with a trailing space, a long press copies nothing under the present lines. Under the new ones the clipboard holds "ICP 12345" with the label 备案号, and the toast appears. Tapping `tv_copy` in the service dialog should still give a clip labelled 客服QQ with the same number, then the toast, then the dismissal, in that order. A test should pin down both clips, and also that a long press does not open the query page.

@@ -158,7 +158,14 @@
         ll_wf_beian.paint
             .apply { flags = Paint.UNDERLINE_TEXT_FLAG }
         // The flags assignment above sets only UNDERLINE_TEXT_FLAG, clearing any other paint flags
-        // the view had; a click opens the filing-query page through WebLinks.
+        // the view had.
+        // A long press copies the link text, so it can be pasted into the query page; returning
+        // true keeps the same press from also counting as a click.
+        ll_wf_beian.setOnLongClickListener {
+            copyToClipboard("备案号", ll_wf_beian.text.toString().trim())
+            true
+        }
+        // A click opens the filing-query page through WebLinks.
         ClickHelper.setOnClick(ll_wf_beian, object : ClickHelper.OnClickCallback {
             override fun onClick() {
                 WebLinks.open(
@@ -174,10 +181,15 @@
     // Puts the contact number on the clipboard under the shown label, shows a success toast and
     // closes the service dialog.
     private fun copyServiceQq() {
+        copyToClipboard("客服QQ", "1234567890")
+        serviceDialog?.dismiss()
+    }
+
+    // Puts the text on the clipboard under the given label and shows a success toast.
+    private fun copyToClipboard(label: String, text: String) {
         (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("客服QQ", "1234567890"))
+            .setPrimaryClip(ClipData.newPlainText(label, text))
         Toaster.show("复制成功")
-        serviceDialog?.dismiss()
     }
 
     // Final step of agreement revocation, with the same 3-second exit as showRevokeToast.
